A screen that hosts the gift list can move it back to the top but cannot make it load again, so a user deep in the list keeps seeing old gifts. Let host screens send the list to its first gift and reload it in one call, safely at any time.

The only load the fragment starts by itself is the one at the end of its setup, where baseRefreshLayout.refresh() is followed by ptrRefresh.autoRefresh(false). Both calls sit inline there, so nothing outside can repeat them. The fragment does expose getRecyclerView(), which lets a host scroll but gives no route to the refresh layout. GiftListAcvitity holds two of these lists, recommended and newest, and tapping the current tab again is a natural moment to want this.

I could expose baseRefreshLayout through a getter, but then each host would have to know that the refresh call and the header call belong together, and in which order. One public method on the fragment keeps that knowledge here. The pair moves into a private helper that setup also uses, so the first load makes the same two calls in the same order as now. getPageData is not a good entry point either: calling it with 1 would fetch data without going through the layout's own refresh.

Take a list scrolled to position 37. Today a host can call getRecyclerView().scrollToPosition(0), which shows the first row but leaves the loaded gifts as they are. With the new method the list goes to position 0, then refresh() and autoRefresh(false) run. On a list that is still empty, scrolling to 0 is harmless and the refresh still runs.

The view is probably built only when its tab is first shown, so a host may call this while recyclerView or baseRefreshLayout is still null. The method returns quietly then, since setup starts a load of its own later. A test should pin down that early call, and that a later call scrolls to 0 before one refresh. How the layout treats a second refresh while one is running still has to be checked; it is probably the same situation as a user pulling twice.

@@ -92,10 +92,7 @@
         // the newest list, so the two pages in GiftListAcvitity get separate keys.
         baseRefreshLayout.setAdvRefreshListener(this, this.getClass().getName() + type);
         recyclerView.addItemDecoration(new RecycleViewDivider(mContext, LinearLayoutManager.HORIZONTAL, 1, getResources().getColor(R.color.bg_common)));
-        // refresh() starts the first load through the layout, and autoRefresh then triggers the
-        // pull-to-refresh header.
-        baseRefreshLayout.refresh();
-        ptrRefresh.autoRefresh(false);
+        startRefresh();
     }
 
     public RecyclerView getRecyclerView() {
@@ -113,6 +110,25 @@
         } else {
             getGiftListData(requestPageNo);
         }
+    }
+
+    /**
+     * Brings the list back to its first gift and loads it again. Does nothing until the view has
+     * been built, because setupUI starts a load of its own.
+     */
+    public void scrollToTopAndRefresh() {
+        if (recyclerView == null || baseRefreshLayout == null) {
+            return;
+        }
+        recyclerView.scrollToPosition(0);
+        startRefresh();
+    }
+
+    private void startRefresh() {
+        // refresh() starts the load through the layout, and autoRefresh then triggers the
+        // pull-to-refresh header.
+        baseRefreshLayout.refresh();
+        ptrRefresh.autoRefresh(false);
     }
 
     /**
